The flow-table tests check each pickable product at only two points: the top row, and a flow just above the setting-3 row. A product whose table has rows out of order, or whose lower or upper rows do not lead back to the same setting, would still pass. The raised first row of Green.1HF and the FIT-G lookups are only checked in one direction. I want every product walked across its whole range, so that higher typed flows never give a lower setting or flow and every picked setting leads back to its row. I also want the two one-way cases checked in both directions.

The first test builds the list of products from ProductFactory.getAllNewProducts() plus ProductFactory.productTypesValveBLE. For each product it asks for the characteristic at 1,000,000 l/hr and expects setting 5. Then it types 0.62 of that top flow, converted back with LHR, and expects setting 3. That setting must lead back through getBaseFlowCharacteristic to a row at 0.6 of the top. Everything below setting 3 and between 3 and 5 goes unchecked. A table with two rows swapped, or a flow lookup that picks a row the setting lookup does not return, passes as long as rows 3 and 5 are right.

The gap is coverage across the range, so I want a second per-product test that types several fractions of the top flow. I choose 0.22, 0.42, 0.62, 0.82 and 1.02. All but the last sit a little above a multiple of a fifth of the range. The last is deliberately above the top. Typing exactly the top would pass through the l/hr to GPM conversion and could land a hair below the last row, which would pick row 4 for a reason that has nothing to do with the tables. For each fraction I check three things. The picked setting never falls as the flow rises. The picked flow never falls either. And getBaseFlowCharacteristic on the picked setting returns that same setting and that same flow. After the walk, the last picked setting must be 5.0 and the last flow must be the top.

I avoid exact settings for the intermediate fractions. The existing test already assumes the setting-3 row sits at 0.6 of the top for every product. Other rows may sit at half steps, like the 1.5 first row of Green.1HF, so asserting "0.42 gives setting 2" could be wrong for some tables. Monotonic order plus round trip is what the tables must satisfy whatever their row layout.

I also leave out a check that the picked flow never exceeds the typed flow. At 0.22 of the top, Green.1HF is typed 0.066 GPM-scaled units against a first row of 0.09 · GPM. The settings test calls that "raise low settings", so that lookup may well return a row above what was typed. Asserting otherwise would pin something the code does not promise. The round trip still holds there: if the flow lookup returns the 1.5 row, asking for setting 1.5 returns the same row.

Ties deserve a thought. Green.1 at setting 1.25 resolves to 1.0, so some tables have rows the setting lookup steps over. If the flow lookup ever picked such a row, the round trip would fail on the setting. I expect the flow lookup also keeps the first row, as the test name says for setting lookups, but this still has to be checked against the lookup code. A failure there would point at a real mismatch between the two directions, which is exactly what the test is for.

Two tests now need the same product list, so I move its construction into a private static helper, pickableProducts(). The first test iterates over it unchanged, and its assertions stay exactly as they are. The new test needs assertTrue for the ordering checks, so I import it alongside assertEquals.

In the settings test, the Green.1HF case shows that setting 1.0 is raised to 1.5 with a flow of 0.09 · GPM. Only the setting-to-flow direction is checked there. I add the reverse: a flow typed just above that row, 0.09 · GPM · 1.01 · LHR, must pick setting 1.5. Today nothing would notice if the flow lookup skipped that first row and went straight to the next one.

In the older-FIT test, FITG.2 at 0.25 · GPM · LHR gives setting 2.5 and 0.25 · GPM. The comment says FIT-G names are looked up "by flow or by setting", but the setting direction is only exercised for FITG.3 and FIT1.1. I add that asking FITG.2 for the setting just found returns the same flow. This ties the two directions together for the FIT-G table, as the existing test does for the catalogue tables.

Here is an example for Green.1HF with a top of 0.3 · GPM. Typing 1.02 of that gives setting 5.0 and the top flow, matching what the first test already asserts at 1,000,000. Typing 0.62 of it gives setting 3.0 and 0.18 · GPM, and setting 3.0 leads back to 0.18 · GPM. Under the present per-product test those are the only two points touched for this product. With the new test, 0.22, 0.42 and 0.82 are walked too, and each must sit at or above the one before it. For FIT.6.2 with a top of 40 · GPM, typing 0.42 of the top is 16.8 · GPM. Whatever row that picks must not be below the row picked at 0.22, and asking for that row's setting must give back the same flow.

No production behaviour changes. Each check added is either new coverage or a reverse of an existing check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package solnevan.com.flowcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -26,6 +27,8 @@
 public class FlowTablesTest {
 
     private static final double GPM = 15.85, LHR = 227.1;
+    /** Typed flows as fractions of a product's top flow; the last one lies above the top row. */
+    private static final double[] FRACTIONS = {0.22, 0.42, 0.62, 0.82, 1.02};
     private final ScallingFactor sf = new ScallingFactor();
     private AssetManager am;
 
@@ -38,10 +41,8 @@
 
     @Test
     public void everyPickableProductMapsItsMaxFlowToASettingAndBack() {
-        List<ProductType> all = new ArrayList<>(ProductFactory.getAllNewProducts());
-        all.addAll(ProductFactory.productTypesValveBLE);
         Map<String, Double> top = new HashMap<>();
-        for (ProductType p : all) {
+        for (ProductType p : pickableProducts()) {
             String name = p.getName();
             ScallingFactor.ParseResult max = sf.getCharacteristic(name, 1_000_000d, am);
             assertEquals(name, 5.0, max.scallingFactor, 0);
@@ -62,9 +63,42 @@
     }
 
     @Test
+    public void typedFlowsClimbTheSettingsAndRoundTripForEveryProduct() {
+        for (ProductType p : pickableProducts()) {
+            String name = p.getName();
+            double top = sf.getCharacteristic(name, 1_000_000d, am).maxFlow;
+            double lastSetting = 0, lastFlow = 0;
+            for (double f : FRACTIONS) {
+                String at = name + " @" + f;
+                ScallingFactor.ParseResult typed = sf.getCharacteristic(name, top * f * LHR, am);
+                // a higher typed flow never picks a lower setting or a lower row
+                assertTrue(at, typed.scallingFactor >= lastSetting);
+                assertTrue(at, typed.maxFlow >= lastFlow);
+                // the picked setting leads back to the same row
+                ScallingFactor.ParseResult back = sf.getBaseFlowCharacteristic(name, typed.scallingFactor, am);
+                assertEquals(at, typed.scallingFactor, back.scallingFactor, 0);
+                assertEquals(at, typed.maxFlow, back.maxFlow, 1e-9);
+                lastSetting = typed.scallingFactor;
+                lastFlow = typed.maxFlow;
+            }
+            // a flow above the top row stays on the top row
+            assertEquals(name, 5.0, lastSetting, 0);
+            assertEquals(name, top, lastFlow, 1e-9);
+        }
+    }
+
+    private static List<ProductType> pickableProducts() {
+        List<ProductType> all = new ArrayList<>(ProductFactory.getAllNewProducts());
+        all.addAll(ProductFactory.productTypesValveBLE);
+        return all;
+    }
+
+    @Test
     public void settingLookupsRaiseLowSettingsAndKeepTheFirstRowOnTies() {
         assertEquals(1.5, sf.getBaseFlowCharacteristic("Green.1HF: 15/20/25mm HF", 1.0, am).scallingFactor, 0);
         assertEquals(0.09 * GPM, sf.getBaseFlowCharacteristic("Green.1HF: 15/20/25mm HF", 1.0, am).maxFlow, 1e-9);
+        // and a flow typed just above that first row picks it back
+        assertEquals(1.5, sf.getCharacteristic("Green.1HF: 15/20/25mm HF", 0.09 * GPM * 1.01 * LHR, am).scallingFactor, 0);
         assertEquals(1.0, sf.getBaseFlowCharacteristic("Green.1: 15/20/25mm MF", 1.0, am).scallingFactor, 0);
         assertEquals(1.0, sf.getBaseFlowCharacteristic("Green.1: 15/20/25mm MF", 1.25, am).scallingFactor, 0);
         // KVGetter: the cell whose flow in GPM is nearest the value, after the same floors
@@ -85,6 +119,7 @@
         ScallingFactor.ParseResult g = sf.getCharacteristic("FITG.2", 0.25 * GPM * LHR, am);
         assertEquals(2.5, g.scallingFactor, 0);
         assertEquals(0.25 * GPM, g.maxFlow, 1e-9);
+        assertEquals(g.maxFlow, sf.getBaseFlowCharacteristic("FITG.2", g.scallingFactor, am).maxFlow, 1e-9);
         assertEquals(0.75 * GPM, sf.getBaseFlowCharacteristic("FITG.3", 2.5, am).maxFlow, 1e-9);
         // names in no G column fall back to the FITG.0 column
         assertEquals(0.05 * GPM, sf.getBaseFlowCharacteristic("FIT1.1", 2.5, am).maxFlow, 1e-9);
